The test meant to prove that releasing an owner stops its callbacks can pass without proving anything. It stops waiting as soon as the second call answers. The two requests run in parallel, so the first call's answer may not have reached the main looper by then, and a broken release would go unnoticed. The test should give that answer a real chance to arrive before it asserts nothing came.

In releasedOwnerGetsNoCallback, two doKnowRecommendRequest calls go out back to back. The first is owned by a separate object that is released at once. The second is owned by the test. The test then calls await(kept) and asserts that released is still null. The comment claims that waiting for the second call gives the first call's answer the same looper drains. That assumes the first answer is posted to the main looper no later than the second, and nothing guarantees it. Each call runs on its own network thread, so the second answer can be posted first. The loop in await then stops on its very next check, because kept is filled. If the first answer lands a moment later, no drain ever runs it, released stays null whether or not release works, and the assertion passes trivially.

Say the kept answer is posted after 5 ms and the released one after 25 ms, with a release that does nothing. Today await sees kept filled, returns, and assertNull(released.get()) passes. After the fix, the test keeps draining the looper for up to 1000 ms more. The 25 ms answer is run and fills released through the Recorder, and assertNull fails as it should. With a working release, released stays null through the whole grace period and the test passes. That costs about one extra second for this test only.

I cannot wait for the exact moment the first answer arrives. With a working release it never reaches a callback, and the test has no other signal from the stand-in server. A bounded grace period is the honest option. It stops early if released does get filled, because the test is failing at that point anyway. The draining loop in await already does what I need, short of the final assertion. So I move that loop into a helper that takes the reference and a duration. await calls it with its ten-second deadline and keeps its "no answer in time" assertion. The new test step calls it with 1000 ms and asserts nothing afterwards. await behaves exactly as before for every other test: same deadline, same 10 ms sleep, same AssertionError on interrupt.

While I am in this test, I also check that kept holds a List. The Recorder fills the reference with either the success list or the failure code. Today a failure answer on the second call would still end the wait and let the test pass. Requiring the list shows the server really answered this request path, so the first call could have produced an answer too. That sharpens the test and loosens no check.

The misleading comment about shared looper drains has to go. Its replacement explains why the grace period exists. The comment inside await that describes the loop moves with the loop into the helper.

@@ -303,11 +303,15 @@
         // Release happens before await drains the main looper; no answer can be posted to a
         // callback until then.
         RpcClientImpl.release(owner);
-        // Waiting for this second call gives the first call's answer the same looper drains. A
-        // callback that survived the release would then have filled released.
+        // The second call, owned by this test, shows the server answers this request at all.
         new DiseaseselftestApi_Rpc(this).doKnowRecommendRequest(1, 10, new Recorder(kept));
         await(kept);
-
+        // The two calls run on separate network threads, so the first call's answer may be posted
+        // after the second one's. Draining on for a grace period gives it the chance to arrive; a
+        // callback that survived the release would then fill released.
+        drainFor(released, 1000);
+
+        assertTrue(kept.get() instanceof List);
         assertNull(released.get());
     }
 
@@ -334,10 +338,20 @@
 
     /** The answer comes on an OkHttp thread and is posted to the (paused) main looper. */
     private static void await(AtomicReference<?> answer) {
-        // Ten-second deadline. Each round runs whatever was posted to the main looper, then sleeps
-        // 10 ms so the network thread can progress. An interrupt becomes an AssertionError so the
-        // test fails instead of looping on.
-        long end = System.currentTimeMillis() + 10000;
+        // Ten-second deadline.
+        drainFor(answer, 10000);
+        assertTrue("no answer in time", answer.get() != null);
+    }
+
+    /**
+     * Drains the main looper until the answer is set or the given milliseconds have passed,
+     * without asserting either way.
+     */
+    private static void drainFor(AtomicReference<?> answer, long millis) {
+        // Each round runs whatever was posted to the main looper, then sleeps 10 ms so the network
+        // thread can progress. An interrupt becomes an AssertionError so the test fails instead of
+        // looping on.
+        long end = System.currentTimeMillis() + millis;
         while (answer.get() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
@@ -346,6 +360,5 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("no answer in time", answer.get() != null);
     }
 }
